The decrypt form can only be started with its decrypt button. Someone who has just typed the password still has to leave the keyboard and find that button, because the code attaches no action to the password field. Pressing Done on the soft keyboard, or Enter on a physical one, should start decryption just as the button does, including the message for an empty password. The keyboard should close when decryption starts. If the password is empty, by either route, the user should land in the password field with the keyboard open, ready to type.

The only setup the code gives `etEncryptPassword` is a `PasswordTransformationMethod`, which masks the typed characters. Nothing in `doOnViewCreated` near that line listens for an editor action. The one route to `vm.executeTask(decryptTask)` in this area is the click listener on `bActionDecrypt`. Typing a password and then confirming it from the keyboard therefore starts nothing, unless the layout wires something up itself. That is unlikely, but it still has to be checked.

The framework's default does not fill the gap. When a `TextView` receives `IME_ACTION_DONE` and no listener consumes it, it only closes the soft keyboard. The user then sees the form again and has to press the button as a second step. On a form whose main input is one password, that extra step is the awkward part.

The click listener already holds the rule I want to keep: a null or empty `vm.decryptPassword.value` shows the `input_password` toast and stops, and anything else goes to the view model. I do not want a second copy of that check in a keyboard listener, because the two would drift apart. So I move the body into `startDecrypt()`, and both the button and the keyboard call it. Calling `performClick()` on the button from the keyboard listener would also share the code, but it would tie the keyboard to a view's click sound and accessibility events for no benefit.

The field also has to ask for a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, next to the transformation method. Assigning the constant outright would also erase any flags that the layout sets on the field. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. I avoid forcing single-line mode from code, because `setSingleLine` replaces the transformation method and would undo the masking set one line earlier. The field is probably a password input already, and that makes it single-line.

Soft and physical keyboards report differently, so the listener has to tell them apart. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A physical Enter arrives with a `KeyEvent`, and `TextView` can call the listener for the key going down, for repeats while it is held, and again for the key coming up. If the listener started decryption on each of those calls, one press could submit the same task several times. `onPasswordEditorAction` therefore starts only on `ACTION_DOWN` with `repeatCount` 0, and it consumes the other Enter events without acting on them.

Take a user who types `abc` and taps Done on the soft keyboard. Under the present lines no listener here reacts, so `vm.executeTask` is not called until the button is pressed. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, and `startDecrypt()` finds a non-empty value. It hides the keyboard and passes `decryptTask` to the view model, and the listener returns true.

Now take an empty password with the decrypt button. Today the click shows the toast and returns, and focus stays wherever it was. With the new code the same toast appears, but `showPasswordKeyboard()` then focuses `etEncryptPassword` and requests the soft keyboard. Done on an empty field takes the same path, so the keyboard stays available instead of closing on a user who still has to type. A password of a single space still counts as non-empty, because the check remains `TextUtils.isEmpty`.

Because the listener returns true for Done, the framework no longer closes the keyboard itself. `startDecrypt()` has to do it explicitly, and it does so just before `vm.executeTask(decryptTask)`. This applies to the button as well, which means that the loading state observed just below does not appear with a keyboard still covering part of the screen. I hide it through the field's `windowToken` rather than the activity's, since this form is shown in a dialog and the field's own window is the one that the input method is attached to.

I considered ignoring a start request while `vm.isLoading()` is true. I leave that out, because I would be relying on how the view model resets that state after a cancel, which would need checking, and a wrong guess could leave the button dead. Two separate, very quick presses are no more of a risk from the keyboard than they already are from the button. The case that belongs to the keyboard alone, a held Enter key, is covered by the `repeatCount` check.

The password value still comes from `vm.decryptPassword`, not from the field's text. The button reads it from there today, so both routes judge the same value. The binding presumably pushes each text change to the model as it happens, in which case the last typed character is already there when Done arrives. That is worth confirming by hand with a keyboard that composes text.

Some supporting changes follow. The file's header comment says that the task is passed on when the decrypt button is pressed, which would no longer be the whole story, so I extend it to mention Done and Enter. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The existing `input_password` string is reused, so no resource has to be added.

A UI test should pin down that Done with a non-empty password executes the task exactly once, and that the button still does the same. It should also check that one physical Enter press, including its repeats and its key-up, gives a single execution. With an empty password, both routes should execute nothing and leave `etEncryptPassword` focused. Finally, an editor action other than Done that comes without an Enter event should return false, so that the framework's own handling still applies.

@@ -2,18 +2,23 @@
  * Shows a full-screen decrypt form for a pending file task. The dialog hosts a toolbar container
  * whose start page is the form. The form reads the task from a FileActionViewModel shared with the
  * dialog host. It binds the password and duplicate-name policy to a DecryptViewModel and passes
- * the task to that model when the decrypt button is pressed. The model's loading state drives a
- * cancellable progress dialog, and its status events either show a toast or close every dialog on
- * success. Its check-task-result events are submitted through the hosting activity's file action.
+ * the task to that model when the decrypt button is pressed, or when Done or Enter is pressed in
+ * the password field. The model's loading state drives a cancellable progress dialog, and its
+ * status events either show a toast or close every dialog on success. Its check-task-result events
+ * are submitted through the hosting activity's file action.
  */
 package com.zendavel.qfile.ui.action.decrypt
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -121,6 +126,13 @@
                 findDialogHost()?.navigateUp()
             }
             binding.etEncryptPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            binding.etEncryptPassword.imeOptions =
+                (binding.etEncryptPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            binding.etEncryptPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
 
             binding.llDecryptDuplicateFileNamePolicy.setOnClickListener {
                 val title = getString(R.string.duplicate_file_name_policy)
@@ -140,13 +152,7 @@
                 dialog.show(childFragmentManager, tag)
             }
             binding.bActionDecrypt.setOnClickListener {
-                // A null or empty password shows a toast and stops here, so the view model only
-                // receives the task with a non-empty password.
-                if (TextUtils.isEmpty(vm.decryptPassword.value)) {
-                    Toast.makeText(context, getString(R.string.input_password), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                vm.executeTask(decryptTask)
+                startDecrypt()
             }
             vm.isLoading().observe(viewLifecycleOwner) {
                 if(it){
@@ -220,6 +226,53 @@
             return builder
         }
 
+        /**
+         * Starts the decrypt task, for both the decrypt button and the keyboard.
+         */
+        private fun startDecrypt() {
+            // A null or empty password shows a toast and stops here, so the view model only
+            // receives the task with a non-empty password.
+            if (TextUtils.isEmpty(vm.decryptPassword.value)) {
+                Toast.makeText(context, getString(R.string.input_password), Toast.LENGTH_SHORT).show()
+                showPasswordKeyboard()
+                return
+            }
+            hidePasswordKeyboard()
+            vm.executeTask(decryptTask)
+        }
+
+        /**
+         * Handles Done of a soft keyboard and Enter of a physical one in the password field.
+         * Returns true when the action is consumed.
+         */
+        private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // One key press can report down, repeats and up; only the first down starts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    startDecrypt()
+                }
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startDecrypt()
+                return true
+            }
+            return false
+        }
+
+        private fun showPasswordKeyboard() {
+            binding.etEncryptPassword.requestFocus()
+            getInputMethodManager()?.showSoftInput(binding.etEncryptPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun hidePasswordKeyboard() {
+            getInputMethodManager()?.hideSoftInputFromWindow(binding.etEncryptPassword.windowToken, 0)
+        }
+
+        private fun getInputMethodManager(): InputMethodManager? {
+            return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
+
         override fun doOnViewDestroyed() {
         }
 
